The rewarded video placement retries failed loads on a fixed schedule: three retries at 4, 8 and 16 seconds, then it gives up until the next explicit load. Integrations with flaky fill or slow networks have no way to retry longer, and others cannot retry less or not at all. A placement should be able to choose its own retry limit, first delay and longest delay when it is created, and the delay should keep doubling up to that cap. The existing single-argument construction must keep exactly today's schedule and log text.

Today onAdLoadFailed decides everything inline. It stops once retryCount is greater than 2. Otherwise it computes the delay as 2 to the power of retryCount + 2, so it gets 4, 8 and then 16 seconds. It posts message 0 on retryHandler after that many seconds, converted to milliseconds, and only then increments retryCount. The counter goes back to zero only in onAdLoadSuccess, which also clears any pending message 0. The schedule is therefore fixed at three retries, and the stop message even states "retry 3 times" literally.

The need is plainly about this class's own job. How persistently a rewarded placement retries after a no-fill is a per-placement policy. A game that shows rewarded videos rarely may want to stop at once. One that depends on them for its economy may want more attempts spaced further apart. Nothing in the class lets a caller express that. The exponent formula also bakes both the starting delay and the growth into one expression, so even a maintainer changing it by hand has to rework the arithmetic.

The natural place for the setting is construction. Both ways the program builds this class pass only a placement id: the collection that registers the default reward id, and the init path that registers each placement. The test code does the same. I keep that constructor and have it delegate to a new one that also takes a maximum retry count, a base delay in seconds and a maximum delay in seconds. The defaults are 3, 4 and 16, so the single-argument path behaves exactly as it does now. A setter would also work, but the values feed the retry schedule while a load may already be failing. Fixing them at construction in final fields avoids a schedule that changes halfway through a backoff sequence. It also keeps the class as simple to reason about as it is today.

I add a third value, the cap, because a configurable retry count makes unbounded doubling dangerous. With only a base and a count, a caller passing, say, 40 retries would eventually compute delays of days, and with larger counts a shift would overflow a long. Capping the delay lets a placement retry many times at a steady interval once it reaches the ceiling. That is the usual shape of a backoff policy. The default cap of 16 seconds equals the largest delay the fixed schedule ever reaches, so it changes nothing for existing callers.

I move the delay computation into a small private method that starts at baseDelaySeconds and doubles once per earlier attempt, stopping at maxDelaySeconds. It doubles in a loop and checks against half the cap before multiplying, so it can never overflow, whatever count it is given. The loop also ends as soon as the cap is reached, so a large retryCount costs nothing. Math.pow on doubles would have matched the current style, but it brings a cast and float rounding, and the overflow question would remain. Integer doubling is exact for every value the constructor accepts.

The stop condition becomes retryCount >= maxRetries. With the default of 3 that is the same as the current retryCount > 2: failures seen with counts 0, 1 and 2 schedule a retry, and the fourth consecutive failure stops. The stop log keeps its wording but takes the number from maxRetries. With defaults it still reads "retry 3 times, but no available ad. stop!" character for character. The ordering is unchanged: isReady and isFullScreenDisplay are cleared first, the delay is computed from the current count, and the count rises only after the message is scheduled.

As an example, take the default construction with four consecutive load failures. Under the present lines the delays are 2^2, 2^3 and 2^4 seconds, sent as 4000, 8000 and 16000 ms for message 0, and the fourth failure logs the stop message. Under the new lines the helper returns 4, then 8 (4 is not above 8), then 16 (8 is not above 8), and the fourth failure meets 3 >= 3 and stops. The milliseconds and the log text come out the same.

Now take a placement built with five retries, a 2 second base and a 10 second cap. Today no such placement can exist; it would get 4, 8 and 16 seconds and stop after three. With the new lines, failures with counts 0 through 4 get 2, 4, 8, 10 and 10 seconds. For count 3 the value 8 is above half the cap, 5, so it clamps to 10 instead of 16. The sixth failure stops with "retry 5 times, but no available ad. stop!".

Edge cases need to fail loudly rather than produce nonsense schedules. A maxRetries of 0 is meaningful: the first failure meets 0 >= 0 and stops without scheduling anything, so I allow it and reject only negative values. A base delay of zero or less would either spin retries back to back or never grow, so I reject it. A cap smaller than the base would make the first retry already clamp below the base delay, so I reject that too. All three throw IllegalArgumentException from the constructor with a message naming the bad argument. That matches how a misconfiguration should surface, at setup time rather than on the first no-fill.

The success path needs no change. onAdLoadSuccess still resets retryCount to zero and removes message 0, so a recovered placement starts its next failure sequence at the base delay again. load and doReload still clear shouldRewardCallback and call realLoad without touching the counter, as before. The dismissal path, which posts message 2, and the reward handling are unrelated to the retry policy and stay as they are. The comments that currently describe the fixed 4s, 8s and 16s schedule and the count of three become false in general. I rewrite them to describe the configurable limit and cap, and to note the defaults. The class header gets the same correction.

A test should pin down several things. The single-argument constructor still schedules 4000, 8000 and 16000 ms and then stops. A custom configuration clamps at its cap and stops after exactly its retry count. A success between failures restarts the schedule at the base delay. A zero retry limit schedules nothing. Negative limits, non-positive bases and caps below the base are rejected. The private delay helper is best exercised through onAdLoadFailed via the load listener, with retryHandler observed, so the test checks the delays that are actually posted rather than an internal value.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows mimo rewarded videos for one placement and turns their callbacks into the core
  * listener's show, close and fail events. A successful load sets isReady; a failed one schedules
- * backoff retries through retryHandler. Showing reports onAdShow when the video appears. On
+ * doubling backoff retries through retryHandler, bounded by a per-instance retry limit and delay
+ * cap (by default three retries at 4s, 8s and 16s). Showing reports onAdShow when the video appears. On
  * dismissal it reports close only if onReward fired since the last load, and otherwise reports a
  * failure with a skip message.
  */
@@ -17,6 +18,20 @@
 import java.util.concurrent.TimeUnit;
 
 public final class XMGameRewardAD extends AOvmGameReward{
+
+    /** Retry limit used by the single-argument constructor. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /** First retry delay, in seconds, used by the single-argument constructor. */
+    public static final long DEFAULT_BASE_DELAY_SECONDS = 4;
+    /** Longest retry delay, in seconds, used by the single-argument constructor. */
+    public static final long DEFAULT_MAX_DELAY_SECONDS = 16;
+
+    /** Number of retries scheduled after consecutive load failures before giving up. */
+    private final int maxRetries;
+    /** Delay before the first retry; each later retry doubles it up to maxDelaySeconds. */
+    private final long baseDelaySeconds;
+    /** Upper bound for any single retry delay. */
+    private final long maxDelaySeconds;
 
     private int retryCount = 0;
     private IOVMADListener iovmadListener;
@@ -28,7 +43,23 @@
     private boolean shouldRewardCallback;
 
     public XMGameRewardAD(String placementId) {
+        this(placementId, DEFAULT_MAX_RETRIES, DEFAULT_BASE_DELAY_SECONDS, DEFAULT_MAX_DELAY_SECONDS);
+    }
+
+    public XMGameRewardAD(String placementId, int maxRetries, long baseDelaySeconds, long maxDelaySeconds) {
         super(placementId);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (baseDelaySeconds <= 0) {
+            throw new IllegalArgumentException("baseDelaySeconds must be positive: " + baseDelaySeconds);
+        }
+        if (maxDelaySeconds < baseDelaySeconds) {
+            throw new IllegalArgumentException("maxDelaySeconds must not be less than baseDelaySeconds: " + maxDelaySeconds);
+        }
+        this.maxRetries = maxRetries;
+        this.baseDelaySeconds = baseDelaySeconds;
+        this.maxDelaySeconds = maxDelaySeconds;
     }
 
     @Override
@@ -57,6 +88,18 @@
     @Override
     public void onDestroy() {
         if(mRewardVideoAd != null) mRewardVideoAd.destroy();
+    }
+
+    /**
+     * Delay in seconds before the retry that follows the given number of earlier retries: the base
+     * delay doubled once per earlier retry, never above maxDelaySeconds and never overflowing.
+     */
+    private long retryDelaySeconds(int attempt) {
+        long delay = baseDelaySeconds;
+        for (int i = 0; i < attempt && delay < maxDelaySeconds; i++) {
+            delay = delay > maxDelaySeconds / 2 ? maxDelaySeconds : delay * 2;
+        }
+        return Math.min(delay, maxDelaySeconds);
     }
 
     @Override
@@ -91,15 +134,17 @@
             isReady = false;
             isFullScreenDisplay = false;
             // retryCount counts scheduled retries and is reset only on success. Failures with
-            // counts 0, 1 and 2 each schedule a retry, and the fourth failure in a row stops.
-            if (retryCount > 2) {
-                ZyLog.showError("retry 3 times, but no available ad. stop!");
+            // counts below maxRetries each schedule a retry; the next failure in a row stops.
+            // With the defaults that is counts 0, 1 and 2, and the fourth failure stops.
+            if (retryCount >= maxRetries) {
+                ZyLog.showError("retry " + maxRetries + " times, but no available ad. stop!");
                 return;
             }
-            // Exponential backoff: 4s, 8s, 16s
-            long delay = (long) Math.pow(2, retryCount + 2);
-            // With retryCount 1 the delay is 2^(1+2) = 8 seconds, sent as 8000 ms for message 0;
-            // the counter rises only after scheduling.
+            // Exponential backoff from baseDelaySeconds, capped at maxDelaySeconds
+            // (defaults: 4s, 8s, 16s).
+            long delay = retryDelaySeconds(retryCount);
+            // With the defaults and retryCount 1 the delay is 8 seconds, sent as 8000 ms for
+            // message 0; the counter rises only after scheduling.
             retryHandler.sendEmptyMessageDelayed(0, TimeUnit.SECONDS.toMillis(delay));
             retryCount++;
         }
